Very light pixels lose ink when they are converted to CMYK. A grey of 254,254,254 comes out as 0,0,0,0, the same as pure white, although one step of black is expected. The next greys down, 253 and 252, are also one step short, while 251 is right, so smooth highlights turn uneven. Wherever the ink amount works out to a whole number, that number should be written, never the one below it. Results with a fractional part should keep being cut down as today, and pure black must remain 0,0,0,255.

The loop turns each source byte into a fraction of ink, one minus the byte over 255, takes the smallest as mk, removes it from the three colours, and finally multiplies each amount by 255 and casts to byte. The cast drops whatever stands after the decimal point. That is harmless when the amount really has a fraction, but many amounts are mathematically whole: black is always 255 minus the largest byte. In doubles such a value can land a hair under the whole number, and the cast then takes off a full step.

The pixel 254,254,254 shows it. 254/255d rounds slightly upwards, so one minus it is slightly below 1/255, and 255 times that is about 0.9999999999999964. The cast gives 0, and the pixel is written as 0,0,0,0 instead of 0,0,0,1. Greys 253 and 252 give black 1 and 2 where 2 and 3 are right, and then 251 gives a correct 4. Going down from white, the black channel therefore runs 0, 0, 1, 2, 4. Tints suffer the same way: 254,255,255 should carry one step of cyan and gets none.

The inputs are bytes and the outputs are bytes, so I see no need for fractions in between. If cyan, magenta, yellow and mk are ints on the 0 to 255 scale, the inversion and the choice of black are exact. The rescaling becomes the difference times 255, divided by 255 minus mk. Integer division cuts down just as the cast does, but it starts from an exact product, so a whole quotient stays whole. For 254,254,254 the inks are 1, 1, 1, black is 1, the differences are 0, and the pixel becomes 0,0,0,1. For 254,255,255 it becomes 1,0,0,0.

The obvious alternative is to round before the cast. That would repair the whole values too, but it would also move results that are not wrong by the present rule. With 200,100,50 the magenta amount is 127.5, which is written as 127 today and would become 128. Integer division gives 100 * 255 / 200, which is 127, and the pixel stays 0,127,191,55. Adding a tiny tolerance before the cast would also work, but it needs a number somebody has to justify. A true fraction here is at least 1/255 away from the next whole number, far more than the error the doubles build up, so only the whole-number cases change.

The black branch needs care, because it protects a division. Its comment speaks of near-black pixels, yet the tolerance is 0.001 and a largest byte of 1 already puts mk about 0.0039 below 1. So only 0,0,0 ever takes that branch. With ints the test is simply whether mk equals 255, which is the same pixel and exactly the case where the divisor is zero. Something like 1,0,0 goes on through the rescaling with a divisor of 1 and gives 0,255,255,254. I want the comment to say what the branch really catches.

The clamping around the four writes has no work left. Each difference is never negative and never larger than 255 minus mk, so the rescaled value stays within 0 to 255, and mk does by construction. The largest product is 255 * 255, far inside an int. Plain casts are enough, and Math.min from the standard library covers the choice of black. Nothing in the loop then needs MathUtils, so its import can go, and the header comment has to stop describing a clamped multiplication.

A test should run all 256 greys and expect 0,0,0 with black equal to 255 minus the grey, which pins the highlight steps and pure black together. Beside that I would check 254,255,255 for the lone tint, 255,255,0 giving 0,0,255,0 as before, and 200,100,50 staying at 0,127,191,55 so nobody slips rounding in later. Any stored expected output made from light images probably shifts by one step in places, and that still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Converts three-byte pixels to four-byte CMYK, row by row. Each byte is inverted into an ink
  * amount, the smallest of the three becomes black, and that black is then removed from each
- * colour. Each result is written as 255 times the ink amount, clamped to 0..255.
+ * colour. Ink amounts are whole numbers from 0 to 255, so an amount that comes out even is
+ * written exactly; a fraction left by the rescaling is dropped.
  */
 package com.belvovio.watermark.internal.shaded.library.runtime.internal.conversion;
 
 import com.belvovio.watermark.internal.converted.lib.system.internal.drawing.ColorModel2;
 import com.belvovio.watermark.internal.c.a.s.internal.conversion.PixelFormatConverter;
 import com.belvovio.watermark.internal.c.a.s.internal.imaging.PixelFormat;
-import com.belvovio.watermark.internal.c.a.s.internal.support.MathUtils;
 
 public class RgbToCmykConverter extends PixelFormatConverter
 {
@@ -30,35 +30,35 @@
 
 			for (int x = 0; x < rowWidth; x++)
 			{
-				double mk;
-				// A byte of 255 gives 0 ink and 0 gives full ink; the first byte is treated as the
+				int mk;
+				// A byte of 255 gives 0 ink and 0 gives 255; the first byte is treated as the
 				// red-like channel and becomes cyan.
-				double cyan = 1 - (source[o++] & (int)0xFF) / 255d;
-				double magenta = 1 - (source[o++] & (int)0xFF) / 255d;
-				double yellow = 1 - (source[o++] & (int)0xFF) / 255d;
-				// Black is the least of the three ink amounts and never more than 1.
-				mk = MathUtils.minDouble(1,cyan);
-				mk = MathUtils.minDouble(mk,magenta);
-				mk = MathUtils.minDouble(mk,yellow);
-				// A near-black pixel, whose three bytes are all close to 0, would divide by about
-				// zero below. It is written as 0,0,0,255 instead.
-				if (MathUtils.abs(mk - 1.0f) < 0.001)
+				int cyan = 255 - (source[o++] & (int)0xFF);
+				int magenta = 255 - (source[o++] & (int)0xFF);
+				int yellow = 255 - (source[o++] & (int)0xFF);
+				// Black is the least of the three ink amounts. Whole numbers keep the lightest
+				// steps: 254,254,254 gives black 1, where a fraction could fall just below it.
+				mk = Math.min(cyan,magenta);
+				mk = Math.min(mk,yellow);
+				// A pure black pixel, 0,0,0, would divide by zero below. It is written as
+				// 0,0,0,255 instead.
+				if (mk == 255)
 				{
 					cyan = yellow = magenta = 0;
 
 				}
 				else
 				{
-					// Removes the shared black part and rescales what is left to 0..1. Input
-					// 255,255,0 gives inks 0,0,1 and black 0, which is written as 0,0,255,0.
-					cyan = (cyan - mk) / (1 - mk);
-					magenta = (magenta - mk) / (1 - mk);
-					yellow = (yellow - mk) / (1 - mk);
+					// Removes the shared black part and rescales what is left to 0..255. Input
+					// 255,255,0 gives inks 0,0,255 and black 0, which is written as 0,0,255,0.
+					cyan = (cyan - mk) * 255 / (255 - mk);
+					magenta = (magenta - mk) * 255 / (255 - mk);
+					yellow = (yellow - mk) * 255 / (255 - mk);
 				}
-				destination[destinationOffset++] = (byte)MathUtils.maxDouble(0,MathUtils.minDouble(255,255 * cyan));
-				destination[destinationOffset++] = (byte)MathUtils.maxDouble(0,MathUtils.minDouble(255,255 * magenta));
-				destination[destinationOffset++] = (byte)MathUtils.maxDouble(0,MathUtils.minDouble(255,255 * yellow));
-				destination[destinationOffset++] = (byte)MathUtils.maxDouble(0,MathUtils.minDouble(255,255 * mk));
+				destination[destinationOffset++] = (byte)cyan;
+				destination[destinationOffset++] = (byte)magenta;
+				destination[destinationOffset++] = (byte)yellow;
+				destination[destinationOffset++] = (byte)mk;
 			}
 		}
 	}
